The log button on a service row only works when Windows is installed in c:\winnt. On a machine where Windows lives elsewhere, such as C:\WINDOWS, clicking it opens nothing and only prints an error to stderr. The button should open the log in Notepad wherever Windows is installed, and should also cope with log paths that contain spaces. Machines using c:\winnt must keep working.

The click handler builds one string from the literal c:\\winnt\\notepad.exe, a space and logPath, and hands it to Runtime.exec. That directory is only one of the places Windows can be installed; many installations use C:\WINDOWS instead. There the executable does not exist at that path, exec throws an IOException, and the existing comment already says a launch failure does no more than print its message to stderr. To someone using the launcher, the button simply looks dead.

Windows itself publishes its install directory in the SystemRoot environment variable, so I read that and append notepad.exe. Swapping the literal for c:\\windows would only move the failure to the machines that work now, and probing a list of known directories would still miss an install on another drive. If the variable is missing or empty I fall back to c:\\winnt, so the path used in that case is the same as today. I put the lookup in a small private static helper, which keeps the listener short and needs no state from the row.

The single-string form of exec has a second weakness that matters more once the directory is no longer a fixed literal: it splits the command on whitespace. A Windows directory containing a space would be cut in the middle of the executable name, and a log path with spaces is already broken into several tokens. Passing a String array avoids both, because the program and the log path each stay one element. I prefer that to adding quotes by hand, since the string form splits on whitespace without honouring quotes.

Take SystemRoot as C:\WINDOWS and a logPath of logs\world.log. The present line asks for c:\winnt\notepad.exe, which is absent on such a machine, so no editor opens. The new call asks for C:\WINDOWS\notepad.exe with logs\world.log as its argument. With a logPath of C:\Game  Server\world.log, where two spaces sit between the words, the present line yields the tokens c:\winnt\notepad.exe, C:\Game and Server\world.log, so the double space is lost even where Notepad does start. The new call carries the whole path, both spaces included, as one argument. On a machine whose SystemRoot is C:\WINNT, the result differs from today only in letter case, which Windows ignores in paths.

The handler still catches IOException, so a launch that fails for another reason is treated as before, and the comment beside the call has to stop describing a fixed path. Launching a real editor is awkward in an automated test, so what is worth pinning down is the resolved path: the SystemRoot value followed by \notepad.exe when it is set, and c:\winnt\notepad.exe when it is unset or empty. A manual click with a log path containing a space covers the rest.

@@ -62,10 +62,16 @@
 										  {
 											try
 											{
-												// Runs the notepad executable at a fixed path with
-												// the log path appended. A launch failure only
+												// Runs notepad from the Windows directory. The array
+												// form keeps the log path a single argument, even
+												// when it contains spaces. A launch failure only
 												// prints its message to stderr.
-												Runtime.getRuntime().exec("c:\\winnt\\notepad.exe " + logPath);
+												final String[] command = new String[]
+												{
+													getNotepadPath(),
+													logPath
+												};
+												Runtime.getRuntime().exec(command);
 											}
 											catch( IOException ex )
 											{
@@ -122,6 +128,21 @@
 	public void serviceStarted() { _jchkStarted.setSelected(true); colorize(); }
 	public void serviceInitialized() { _jchkInitialized.setSelected(true); colorize(); }
 
+	/**
+	 * Returns the full path of the notepad executable. Windows names its install directory in the
+	 * SystemRoot environment variable; c:\winnt is used only if that variable is unset or empty.
+	 */
+	private static String getNotepadPath()
+	{
+		String windowsDir= System.getenv("SystemRoot");
+		if (windowsDir == null || windowsDir.length() == 0)
+		{
+			windowsDir= "c:\\winnt";
+		}
+
+		return windowsDir + "\\notepad.exe";
+	}
+
 	private void colorize()
 	{
 		// Color stays null in the started branch. Passing null to setBackground makes a component
